These tests check two ways of bringing a frame from the frame server into the slideshow maker, but they check them unevenly. A frame chosen in "online frames" is verified against the exported video. A frame tapped and downloaded in the maker's strip is only checked through layout margins. The video checks also look only at the left border. The download check confirms only dimen.txt, though the entry should also wait for frame.png. Finally, tearDown leaves the chosen online frame path set for later tests. Both paths should be proven end to end, and no frame state should leak between tests.

The first test copies the server's f2 frame into the app's VideoFrame/f2 folder and sets Utils.isFromOnlineFrame and Utils.onlineFramePath. It then opens the maker, checks that the selected entry points at f2's frame.png, and checks the slide's margins. After that it exports a video and reads three pixels: the frame border at x 10, the photo's black edge at x 35, and the photo colour in the middle at x 160, all on row 160. The second test waits for the server's f2 thumbnail to appear last in the strip, taps it, and waits until the entry is available. It checks dimen.txt, the new file:// path, the frame position and the margins. It never exports anything.

That gap is the main weakness. In the downloaded path, the margins and a non-null slide_frame drawable only prove that the layout was set up. They do not prove that the downloaded frame.png is what ends up around the photo in the output. A download that produced a usable dimen.txt but a wrong or empty frame.png would still pass the second test. The first test would catch the same fault for the pre-chosen path. Both tests end in the same place, a framed video, so both should check it.

The download check is thin in a second way. The comment above the wait says the entry becomes available only once dimen.txt and frame.png are local. Only dimen.txt is asserted afterwards. Checking that frame.png exists as well makes the test match its own comment. It costs nothing, and it fails with a clearer message than a pixel mismatch would if the image never arrived.

The video check itself only samples the left side. The javadoc and the comment in the helper for margins both say the window is 10 % of the width on each side. assertSlideInWindow checks both leftMargin and topMargin. With frameWidth 1080, each margin is 108 and the width is 864. In the 320 px export the border is 32 px, so the right border covers x 288 to 319 and x 310 falls inside it. If the video is square, as the centre sample at (160, 160) being the photo suggests it probably is, the top border likewise covers y 0 to 31, and y 10 falls inside it. Sampling (310, 160) and (160, 10) for F2_BLUE catches a frame that is shifted, or drawn only partly, which a single left-edge pixel cannot.

I could copy the pixel assertions into the second test. That would leave two lists of magic coordinates that have to be kept in step. A single static helper next to assertSlideInWindow fits better. That helper already exists for the layout side of the same fact, so the file would have one layout check and one video check, both shared. The helper takes the exported File and declares throws Exception, like the test methods that call it. It reuses assertColor, pixel, Color.BLACK and VideoMakerMainTest.COLORS[0] exactly as the first test calls them today. I keep the photo-edge check at x 35 only on the left. I do not know how wide the photo's own black edge is, so mirroring it on the right would be a guess.

The first test then calls the helper after create, and loses nothing. The old border, edge and photo samples are all still there, with the same colours and coordinates. The border sample's message becomes "left frame border" to tell it apart from the new right and top samples. Only the message text changes; the check itself is unchanged.

The second test gets the frame.png existence check next to the dimen.txt one. After assertSlideInWindow it exports with VideoMakerMainTest.create(a) and passes the file to the helper. Here is the difference for a concrete run. Today, a downloaded f2 whose frame.png exists but is drawn off-window, say, passes as long as the margins are 108, 108 and 864. With the new lines, the exported video must show F2_BLUE at (10, 160), (310, 160) and (160, 10), black at (35, 160) and COLORS[0] at (160, 160), or the test fails.

The second path is a tap on a strip entry, not the online-frames route. I expect the exported video to look the same as in the first test, because both select the same f2 with the same dimen.txt. assertSlideInWindow already asserts identical margins for the two paths, which supports this. The first slide is COLORS[0] in both, because setUp puts the same slides in for every test.

tearDown resets Utils.isFromOnlineFrame and Utils.framePostion but not Utils.onlineFramePath, which the first test sets. The class comment claims that tearDown resets the static frame state both paths leave behind, and right now that claim is not quite true. A later test that set isFromOnlineFrame without setting the path would silently pick up f2's path from an earlier test. That path also points into a files directory that no longer belongs to the current Robolectric application. Setting onlineFramePath to null in tearDown puts it back to what is probably its initial value as an unset static field. With isFromOnlineFrame also false, the maker should not read it at all.

The class header comment needs mending too. It says the first test also reads pixels from the exported video, which implies the second does not. After this work both do, on the left, right and top borders. The tearDown sentence should name onlineFramePath, so the comment stays accurate. The short javadoc on the class still describes the two paths correctly and stays as it is.

Nothing outside the test changes. F2_BLUE and assertSlideInWindow keep their names and meaning, and no check is dropped or loosened. The remaining risk is my assumption that the exported video's height matches its width, for the top sample. If it turns out otherwise, the y coordinate must follow the video's real border rather than the check being removed.

@@ -2,9 +2,9 @@
  * Checks that a frame from the frame server reaches the slideshow maker, in two ways. In one, the
  * frame is already chosen in online frames, with Utils.isFromOnlineFrame and onlineFramePath set
  * before the maker opens. In the other it is tapped in the maker's strip and downloaded into the
- * app's VideoFrame/f2 folder. Both end by checking the slide's margins against the frame window;
- * the first also reads pixels from the exported video. tearDown resets the static frame state that
- * both paths leave behind.
+ * app's VideoFrame/f2 folder. Both check the slide's margins against the frame window and then
+ * read pixels from the exported video, on the frame's left, right and top borders. tearDown resets
+ * all of the static frame state that both paths leave behind, onlineFramePath included.
  */
 package com.bririnex.slideshow.creator.appsinginc;
 
@@ -50,6 +50,7 @@
 	public void tearDown() {
 		Utils.isFromOnlineFrame = false;
 		Utils.framePostion = -1;
+		Utils.onlineFramePath = null;
 	}
 
 	/** The slide sits inside the frame's window that dimen.txt gives: 10 % of the preview's width on each side. */
@@ -63,6 +64,19 @@
 		assertNotNull(a.slide_frame.getDrawable());
 	}
 
+	/**
+	 * The exported video is 320 px wide, so f2's border is 32 px on each side of the window: it is
+	 * sampled on the left, right and top. The photo's own black edge shows just inside the left
+	 * border, and the first slide's colour fills the middle.
+	 */
+	static void assertFramedVideo(File video) throws Exception {
+		assertColor("left frame border", F2_BLUE, pixel(video, 1, 10, 160));
+		assertColor("right frame border", F2_BLUE, pixel(video, 1, 310, 160));
+		assertColor("top frame border", F2_BLUE, pixel(video, 1, 160, 10));
+		assertColor("photo edge", Color.BLACK, pixel(video, 1, 35, 160));
+		assertColor("photo", VideoMakerMainTest.COLORS[0], pixel(video, 1, 160, 160));
+	}
+
 	@Test
 	public void theFrameChosenInOnlineFramesIsSelectedAndDrawnIntoTheSlides() throws Exception {
 		OnlineListThemeActivityTest.copyFrame(new File(OnlineListThemeActivityTest.SERVER_DATA, "frames/f2"), f2);
@@ -73,11 +87,7 @@
 		assertEquals(a.selectedFrame, Utils.framePostion);
 		assertSlideInWindow(a);
 
-		File video = VideoMakerMainTest.create(a);
-		// 320 px wide: the frame's border is 32 px, the photo's own black edge shows just inside it
-		assertColor("frame border", F2_BLUE, pixel(video, 1, 10, 160));
-		assertColor("photo edge", Color.BLACK, pixel(video, 1, 35, 160));
-		assertColor("photo", VideoMakerMainTest.COLORS[0], pixel(video, 1, 160, 160));
+		assertFramedVideo(VideoMakerMainTest.create(a));
 	}
 
 	@Test
@@ -94,8 +104,12 @@
 		// frame.png are local, and its path switches from the server URL to the file.
 		VideoMakerMainTest.waitUntil(() -> a.list.get(i).isAvailable);
 		assertTrue(new File(f2, "dimen.txt").exists());
+		assertTrue(new File(f2, "frame.png").exists());
 		assertEquals("file://" + f2.getAbsolutePath() + "/frame.png", a.list.get(i).path);
 		assertEquals(i, Utils.framePostion);
 		assertSlideInWindow(a);
+
+		// The downloaded frame must end up in the export just as a frame chosen in online frames does.
+		assertFramedVideo(VideoMakerMainTest.create(a));
 	}
 }
